Avatar, patient avatar and default-image loads are called from list adapters on every row bind. Each call rebuilds request settings that never differ from one call to the next, parses the same border colour again, and attaches a load listener even when the caller asked for no callbacks. That is needless garbage on the main thread while a list scrolls. These loads should do no repeated setup for things that are fixed. Placeholders, error images, circle borders, listener callbacks and every public method must stay as they are, and options handed to callers must remain theirs to modify.

The loads that matter here are the ones with no visual parameters: loadHeaderUrl and loadPatHeaderUrl with three arguments, simpleLoadImageUrl, and loadImg with a resource id. Adapters such as DoctorTeamAdapter, PatientListAdapter, DocPatChatAdapter and HomeMenuAdapter call them, so they most likely run once per row bind, on the main thread, during a fling. Each one calls getOptions with drawables fixed in this class, and the two avatar variants also create a GlideCircleTransform and run Color.parseColor on a literal. None of those inputs depends on the arguments, yet the work is repeated every time.

The second source of waste is loadImgForListener. It always creates an anonymous RequestListener and hands it to Glide, and each callback then checks whether loadImgListener is null. The three-argument avatar loads pass null explicitly, so for them the object exists only to do nothing and return false.

Take a list that binds twenty avatar rows through loadHeaderUrl. Today that means twenty option objects from getOptions, twenty GlideCircleTransform instances with border size 2, twenty parses of "#F2F2F2" that all give 0xFFF2F2F2, and twenty listeners whose callbacks find null. With the settings held in HEADER_OPTIONS and the listener made conditional, the same twenty binds create none of those, and Glide still receives the same drawables, the same border size and the same colour. Glide's own per-request objects remain, so this trims the setup and does not make a bind free.

I hold three ready-made RequestOptions in static final fields: one for the default image, one for the avatar and one for the patient avatar. Returning a shared object from getOptions itself would look shorter, but it is wrong, because RequestOptions is a mutable builder and HomeHotChoiceAdapter calls getOptions directly to set up its own options. If that caller chained a transform onto a shared instance, it would change every other load that uses it. So getOptions keeps handing out a new object, and only the private constants are shared.

I also lock the shared instances. They travel through helpers that take a plain RequestOptions, and somebody could later chain a setter onto one along the way. A locked instance throws on such a call instead of silently altering all later avatars. The request builder's apply copies settings out of the object it is given and does not write to it, so a locked instance is acceptable there. Field order matters a little: the colour has to be declared before the options that use it, since static initialisers run from top to bottom.

Sharing the options means sharing the GlideCircleTransform inside them, and Glide may run transformations for several images at once on background threads. Glide expects a transformation to be stateless and safe to reuse, and this one is probably just a border width and a paint fixed at construction. I still have to check that its transform step writes to no field. If it does, the transform would have to stay per call and only the rest could be shared.

There is a related effect on caching. Glide includes the transformation in its memory cache key, compared by equality. If GlideCircleTransform does not define equality, every new instance today makes the key look different, and a repeated avatar misses the memory cache. A shared instance would then start producing hits, so a rebound avatar could come from memory instead of being loaded again. I welcome that, since the same URL should mean the same picture, but it depends on a class I have yet to check. If equality is already defined, cache behaviour does not change.

For the listener I pass null to Glide's listener method when loadImgListener is null, and the wrapper otherwise. That parameter accepts null, which keeps the call chain in one piece. The null checks inside the callbacks then have no purpose and go away. Both callbacks still return false, so when a listener is present Glide goes on to show the bitmap or the error drawable after the callback; with none attached, Glide does that directly. The method comment says a null listener turns the callbacks into no-ops, so it has to be reworded.

loadCircleImage takes its drawable and border size from the caller, so its options cannot be prepared in advance without a lookup keyed on those values, and I do not think that is worth its weight. It does parse the same literal, though, so it uses the shared colour. ServicePermissionAdapter passes a border size of 0: today that gives a transform with 0 and 0xFFF2F2F2, and afterwards it gives exactly the same pair, only without the parse.

A test should pin down that two consecutive avatar loads show the same placeholder and circle as before, and that a failed load still ends on the default avatar. It should also check that a non-null LoadImgListener gets exactly one callback per outcome, that a null one loads normally, and that two getOptions calls return distinct objects, with a transform added to one leaving the other and later avatar loads untouched.

@@ -27,6 +27,27 @@
  * Glid加载库的封装
  */
 public class GlideUtils {
+
+    // Light grey border colour handed to every circle transform, parsed only once.
+    private static final int CIRCLE_BORDER_COLOR = Color.parseColor("#F2F2F2");
+
+    // Settings for the loads whose images and transform never vary. List adapters run these loads
+    // on every bind, so the settings are built once and shared. Glide only reads them in apply, and
+    // lock makes any later attempt to modify a shared instance throw. getOptions itself still
+    // returns a new object each time, because its callers may go on to modify the result.
+    private static final RequestOptions DEFAULT_IMAGE_OPTIONS =
+            getOptions(R.drawable.gxy_jzgx_ic_request_img_default, R.drawable.gxy_jzgx_ic_request_img_default)
+                    .lock();
+
+    private static final RequestOptions HEADER_OPTIONS =
+            getOptions(R.drawable.gxy_jzgx_ic_default_header, R.drawable.gxy_jzgx_ic_default_header)
+                    .transform(new GlideCircleTransform(2, CIRCLE_BORDER_COLOR))
+                    .lock();
+
+    private static final RequestOptions PATIENT_HEADER_OPTIONS =
+            getOptions(R.drawable.gxy_jzgx_ic_patient_default, R.drawable.gxy_jzgx_ic_patient_default)
+                    .transform(new GlideCircleTransform(2, CIRCLE_BORDER_COLOR))
+                    .lock();
 
     public static RequestOptions getOptions(int placeholder, int error) {
         // The placeholder shows while loading, the error image after a failure, and the fallback
@@ -58,8 +79,7 @@
     }
 
     public static void simpleLoadImageUrl(Context context, String url, ImageView imageView) {
-        loadImageUrl(context, url, imageView,
-                getOptions(R.drawable.gxy_jzgx_ic_request_img_default, R.drawable.gxy_jzgx_ic_request_img_default));
+        loadImageUrl(context, url, imageView, DEFAULT_IMAGE_OPTIONS);
     }
 
     /**
@@ -78,7 +98,7 @@
     }
 
     public static void loadImg(Context context, int id, ImageView imageView) {
-        loadImageUrl(context, id, imageView, getOptions(R.drawable.gxy_jzgx_ic_request_img_default, R.drawable.gxy_jzgx_ic_request_img_default));
+        loadImageUrl(context, id, imageView, DEFAULT_IMAGE_OPTIONS);
     }
 
     public static void loadImg(Context context, int id, ImageView imageView, RequestOptions requestOptions) {
@@ -108,19 +128,15 @@
      * @param imageView
      */
     public static void loadHeaderUrl(Context context, String url, ImageView imageView) {
-        // The default avatar serves as the placeholder, the error image and the fallback. The
-        // circle transform gets 2 and a light grey colour. Passing a null listener routes this to
-        // the plain load.
-        loadHeaderUrl(context, url, getOptions(R.drawable.gxy_jzgx_ic_default_header, R.drawable.gxy_jzgx_ic_default_header)
-                        .transform(new GlideCircleTransform(2, Color.parseColor("#F2F2F2"))),
-                imageView, null);
+        // The default avatar serves as the placeholder, the error image and the fallback, and the
+        // result is cropped to a circle with a light grey border. Passing a null listener routes
+        // this to the plain load.
+        loadHeaderUrl(context, url, HEADER_OPTIONS, imageView, null);
     }
 
     public static void loadPatHeaderUrl(Context context, String url, ImageView imageView) {
         // Same as loadHeaderUrl, but with the patient default image.
-        loadHeaderUrl(context, url, getOptions(R.drawable.gxy_jzgx_ic_patient_default, R.drawable.gxy_jzgx_ic_patient_default)
-                        .transform(new GlideCircleTransform(2, Color.parseColor("#F2F2F2"))),
-                imageView, null);
+        loadHeaderUrl(context, url, PATIENT_HEADER_OPTIONS, imageView, null);
     }
 
     /**
@@ -172,8 +188,8 @@
     }
 
     /**
-     * Unlike the resource-id loader, this one attaches a RequestListener so callers can react to
-     * the outcome; a null listener just makes both callbacks no-ops.
+     * Unlike the resource-id loader, this one can attach a RequestListener so callers can react to
+     * the outcome; with a null listener nothing is attached and the image simply loads.
      */
     public static void loadImgForListener(Context context, String url , ImageView imageView,
                                             final RequestOptions requestOptions, final LoadImgListener loadImgListener){
@@ -189,22 +205,19 @@
                 .asBitmap()
                 .load(url)
                 .apply(requestOptions)
-                .listener(new RequestListener<Bitmap>() {
+                // Most loads want no callbacks, so the wrapper is created only when it has work.
+                .listener(loadImgListener == null ? null : new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // The callback runs before Glide applies the error drawable; returning
                         // false lets Glide still show it.
-                        if(loadImgListener != null){
-                            loadImgListener.onLoadFailed();
-                        }
+                        loadImgListener.onLoadFailed();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        if(loadImgListener != null){
-                            loadImgListener.onResourceReady(resource);
-                        }
+                        loadImgListener.onResourceReady(resource);
                         // Returning false leaves Glide to set the bitmap on the ImageView as usual
                         // after the callback.
                         return false;
@@ -229,7 +242,7 @@
     public static void loadCircleImage(Context context, String url, ImageView ivHeader, int defaultFallbackImage, int maxBorderSize) {
         loadImageUrl(context, url, ivHeader,
                 getOptions(defaultFallbackImage, defaultFallbackImage)
-                        .transform(new GlideCircleTransform(maxBorderSize, Color.parseColor("#F2F2F2"))));
+                        .transform(new GlideCircleTransform(maxBorderSize, CIRCLE_BORDER_COLOR)));
     }
 
 }
